The game list's server refresh handles failure badly. If the load throws instead of reporting failure, nothing tells the screen: the wait dialog is never closed by it and the error escapes the thread. If the user leaves while the load runs, its result still touches the dialog and shows a toast for a screen that is gone. A network lost midway gives only the general failure text. Any failed load should end as an ordinary, logged failure, a lost network should bring the check-connection text, and a destroyed screen should close its dialog and ignore late results.

The refresh rests on one promise: whatever happens on the load thread, a message comes back to the main looper and the wait dialog goes away. In the present code that promise holds only when loadApps returns. The whole of run is a single expression that calls loadApps, picks uiHandler or messageHandler from the boolean, and sends message 1. There is no path for a call that ends any other way.

Take a load in which loadApps throws an IllegalStateException, say because an answer has an unexpected shape. Under the present line neither handler is chosen and sendEmptyMessage(1) is never reached. The exception leaves run, and on Android an uncaught exception on any thread normally brings the whole process down. Even where a custom handler swallows it, dialogManager.dismiss() is never called from the handler and the user sits behind the dialog. Whether loadApps already catches most of its own trouble still has to be checked, but this screen should not depend on it.

With the new lines the same call leaves loaded at false, writes the exception to the log under the class's tag, and then sends message 1 to messageHandler. From there it is an ordinary failed load: a toast, the dialog closed, the stored games read again. The send stands after the try statement and not inside it, so there is exactly one place that reports and it is reached on success, on a false result and on a runtime exception alike.

I catch RuntimeException and not Throwable. The call compiles today in a run method that declares nothing and has no catch, so no checked exception can come out of it. Errors such as running out of memory are not failed loads, and turning them into a toast would hide a process that is already in trouble. The log entry matters because the toast cannot tell a broken answer from a refused connection; without it the exception would vanish and the defect behind it would be harder to find than it is now.

The second weakness is time. The load runs on its own thread and knows nothing of the life of the activity. If the user presses back while it runs, the handler still executes a.dialogManager.dismiss(), a.loadData() and a.adapter.setData(a.games) on an activity that has been destroyed. Dismissing a dialog whose window has gone with its activity is a well-known source of an IllegalArgumentException on older platform versions. On the failure side the user also gets a toast about a screen already left.

So both handlers need to know that the screen is gone. A destroyed field, set in onDestroy and checked first in each handleMessage, gives them that. Both the write and the reads happen on the main thread, since the handlers are bound to the main looper, so the field needs neither volatile nor a lock. The load thread never looks at it; it only sends its message.

There are nearby alternatives. Removing pending messages from the two handlers in onDestroy would not be enough, because the load may finish afterwards and send a fresh one. Activity.isFinishing() misses the case where the system destroys the activity to recreate it, as on rotation. Activity.isDestroyed() says exactly the right thing but only exists from API level 17, and I do not know the lowest level this application supports. A field of our own has none of these gaps.

Ignoring the late message creates an obligation of its own. If the handler no longer closes the dialog after destruction, somebody else must, or the window leaks when the activity goes down with it. onDestroy is the right owner, and it should act before super.onDestroy() while the activity is still whole. At present the lines there deal only with the receiver.

I do not want onDestroy to call dialogManager.dismiss() blindly, though. The dialog is shown only inside the isNetworkAvailable branch, so a screen opened offline gets to onDestroy without this dialog ever having been handed to the helper. How DialogHelper.dismiss() behaves then would have to be checked. A loadDialogShown field, set right after showDialog, avoids the question: closeLoadDialog returns at once when it is false, and otherwise clears it and dismisses. The success handler uses the same method, so the usual sequence of a finished load followed by leaving the screen dismisses once and not twice.

The third point is the message itself. The failure handler always shows connection_failed. Yet the load only starts when the network is up, so a network that is down by the time the failure arrives has very probably gone away during the load. In that case the check_connection string tells the user something to act on. Both strings are existing resources, so no new text and no translation work is needed.

As an example, the load begins on a working network, the signal drops, and loadApps returns false. Today the toast reads connection_failed. With the new lines isNetworkAvailable(a) gives false and the toast reads check_connection; then super.handleMessage(msg) closes the dialog and rereads the games as before. If the network is still up and the server simply fails, isNetworkAvailable(a) gives true and the text remains connection_failed.

The check happens in the handler, slightly after the failure itself. A network that drops and returns within that moment yields the general text, which is still true, only less precise. Asking on the load thread and carrying the answer in the message would narrow the window a little but make the message format richer for no visible gain. The toast also still precedes the closing of the dialog, so the order on an open screen does not move.

Nothing changes for whoever opens the screen. GameMainActivity starts it with a plain intent and expects no result, and the new fields and the helper method are private. A load that succeeds on an open screen goes through the same three steps as now. The comments do need care: the one on the load runnable says the list is read again either way, which stops being true for a destroyed screen, and the header should describe the thrown load and the ignored result.

A test should pin down four cases. A load that throws must lead to the failure toast and a closed dialog. A failed load with the network gone must show check_connection, and with the network up connection_failed. A result arriving after onDestroy must neither show a toast nor read the games. And destroying the screen must dismiss the dialog once while a load is running, and not at all when none was shown.

@@ -3,8 +3,10 @@
  * reads the stored games through loadData and binds them to the adapter. If the network is up, it
  * shows a wait dialog and runs GameListLoadRunnable on a new thread. That thread hands its result
  * to one of two main-looper handlers, and both close the dialog, reread the stored games and pass
- * them to the adapter. A receiver on the application context does the same reread whenever its
- * action arrives, from onStart until onDestroy.
+ * them to the adapter. A load that throws counts as a failed one. Once the screen is destroyed,
+ * the handlers ignore a result that comes late, and onDestroy itself closes a dialog that is
+ * still up. A receiver on the application context does the same reread whenever its action
+ * arrives, from onStart until onDestroy.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.raltarel.civetphone.R;
@@ -45,6 +48,20 @@
 	GameAdapter adapter;
 	DialogHelper dialogManager;
 	private GameListBroadcastReceiver receiver;
+
+	private static final String TAG = "GameListActivity";
+
+	/**
+	 * True from showing the wait dialog until closeLoadDialog closes it. Used on the UI thread
+	 * only.
+	 */
+	private boolean loadDialogShown;
+
+	/**
+	 * Set in onDestroy. The load thread can outlive the screen, so the handlers check this before
+	 * they touch the dialog or the list. Used on the UI thread only.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread even though the load thread
@@ -69,6 +86,7 @@
 			ProgressDialog2 progressDialog=new ProgressDialog2(activityContext);
 			progressDialog.setCenterProgressDialog("");
 			dialogManager.showDialog(progressDialog);
+			loadDialogShown = true;
 			Thread thread =new Thread(new GameListLoadRunnable(this));
 			
 			thread.start();
@@ -115,10 +133,27 @@
 	}
 
 	/**
-	 * 当Activity销毁时,释放BroadcastReceiver
+	 * Closes the wait dialog if it was shown and not closed yet. Without a network it is never
+	 * shown, and then there is nothing to dismiss.
+	 */
+	private void closeLoadDialog() {
+		if (!loadDialogShown) {
+			return;
+		}
+		loadDialogShown = false;
+		dialogManager.dismiss();
+	}
+
+	/**
+	 * 当Activity销毁时,释放BroadcastReceiver,并关闭等待对话框
 	 */
 	@Override
 	protected void onDestroy() {
+		// A load may still be running. Its result is ignored from here on, so the dialog has to
+		// be closed now, while its window is still attached.
+		destroyed = true;
+		closeLoadDialog();
+
 		// The receiver is held by the application context, not this activity, so it must be
 		// removed here or it outlives the screen.
 		if (receiver != null) {
@@ -127,7 +162,10 @@
 		super.onDestroy();
 	}
 
-	/** Loads the games the server offers and keeps them; the list is read again either way. */
+	/**
+	 * Loads the games the server offers and keeps them. One of the two handlers hears of the end
+	 * either way, also when the load throws.
+	 */
 	static class GameListLoadRunnable implements Runnable {
 		final GameListActivity a;
 
@@ -137,7 +175,16 @@
 
 		@Override
 		public void run() {
-			(new AppDetailHelper().loadApps(a, 1) ? a.uiHandler : a.messageHandler).sendEmptyMessage(1);
+			boolean loaded = false;
+			try {
+				loaded = new AppDetailHelper().loadApps(a, 1);
+			} catch (RuntimeException e) {
+				// Left alone this would end the thread without a message, and the wait dialog
+				// would never be closed. It is reported like any other failed load; the log keeps
+				// the cause, which the toast cannot show.
+				Log.e(TAG, "Loading the game list from the server failed", e);
+			}
+			(loaded ? a.uiHandler : a.messageHandler).sendEmptyMessage(1);
 		}
 	}
 
@@ -152,7 +199,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			a.dialogManager.dismiss();
+			if (a.destroyed) {
+				// The user left during the load; onDestroy has closed the dialog already.
+				return;
+			}
+			a.closeLoadDialog();
 			a.loadData();
 			a.adapter.setData(a.games);
 		}
@@ -166,7 +217,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			ToastUtil.showToast(a.getResources().getString(R.string.connection_failed));
+			if (a.destroyed) {
+				// No notice about a screen that is gone.
+				return;
+			}
+			// The network was up when the load began. If it is down now, that is the likely cause
+			// and something the user can act on, so it is named instead of the general failure.
+			int text = NetworkUtil.isNetworkAvailable(a)
+					? R.string.connection_failed
+					: R.string.check_connection;
+			ToastUtil.showToast(a.getResources().getString(text));
 			// The parent step closes the dialog and rereads the stored games, so a failed load
 			// still shows what was kept before.
 			super.handleMessage(msg);
